Several classIds in PopupStateSetter work on what the state already holds: a function to call, an error text or a UserMuteRequest. When the state holds something else, the failure never says which classId was involved, and an empty state surfaces as a NullPointerException instead of a ClassCastException. Worse, any unrecognised classId quietly changes muteAccount. A wrong stored value, null included, should always give a ClassCastException naming the classId and both types. Only 29 should set muteAccount, and any other unknown classId should fail with an IllegalArgumentException, leaving the state alone. Correct pairings must behave as today.

PopupStateSetter gets its behaviour from a bare number, so nothing at compile time ties a classId to the type sitting in the state. The branches I care about are the ones that read state.value: 1, 2 and 5 treat it as a function, 9 treats it as text, and 25 to 28 plus the else branch treat it as a UserMuteRequest. In those, a mistake made where the state was filled only shows up later, when some callback happens to fire.

The casts there are plain `as` casts. If the types disagree, the runtime reports the two types and nothing about the classId, which is the piece of information needed to find the bad pairing. If the state holds null, the cast to a non-null type raises a NullPointerException, so the header comment, which promises ClassCastException for a mismatch, is not accurate for that case either.

The fallback is the more serious weakness. The comment at the top of the `when` admits it: any classId that is not listed, negatives included, ends up updating muteAccount. As long as the argument is a Boolean and the state holds a UserMuteRequest, a mistyped number does not fail at all. It produces a perfectly valid request with the wrong field changed, and that is a far harder mistake to notice than an exception.

Take a state holding a UserMuteRequest with muteAccount false, a setter with classId 31 and the argument true. Today the else branch accepts the Boolean, copies the request and leaves muteAccount true in the state. With the new code the same call throws IllegalArgumentException with the text "Unknown classId: 31", and the request in the state is untouched, because the throw happens before any write.

For the other half, take classId 25 with the argument true and a state holding null. At present the cast to UserMuteRequest throws a NullPointerException. Afterwards it throws a ClassCastException whose message starts with "classId 25 expects the state to hold", gives the full class name of UserMuteRequest, and ends with "but it holds null". With a real request in the state, both versions store a copy whose muteNotifications is true.

Giving muteAccount an explicit number means choosing one. The listed branches run up to 28, so 29 is the natural next id and probably the one the fallback was meant for. Any place that creates a setter for muteAccount with a different number still has to be checked, since it would now fail loudly instead of working by accident. I think that is the right trade: a number nobody can look up in the `when` should not be a supported way to mute an account.

For the stored value I want one typed read, `held`, which all of these branches share. It is inline with a reified type, so the check is done against the type each branch names, and the exception is built in a small separate function, so the message text is not repeated at every call site. The alternative is to wrap the whole `when` in a catch for ClassCastException and add the classId there. I reject that because branches 1, 2 and 5 run foreign functions: a ClassCastException thrown inside such a function would be blamed on the setter's own pairing.

The five request branches differ only in the field they set, yet each spells out the read, the cast, the `let` and the write. Routing them through `updateMuteRequest` leaves each one as a single line stating its field, and guarantees that all of them get the same check. The read of the state still precedes the cast of the argument in 25 to 28, as it does now. For muteAccount the order flips, since the else branch casts the Boolean first; this only matters when both the argument and the state are wrong, where the state is now reported first.

Branch 9 needs a little care. It first needs only a CharSequence to decide whether the text is blank, and needs a String only when it is about to set the error. Collapsing this into one String read looks tidier, but a blank text of another CharSequence type is ignored today and would start to throw. I keep the two reads with their two types, so a blank value is still skipped and a non-blank value that is not a String still fails, now with the classId in the message.

There is a limit I accept. Function type arguments are erased, so a function taking an Offset and one taking a Float look identical to a runtime check. Classid 1 with a stored one-parameter function of the wrong kind passes `held` and fails inside the call with an ordinary ClassCastException, just as it does today. What the check does catch is a non-function, or a function with a different number of parameters.

I leave the casts of p1 alone. A wrong argument fails in the very callback that delivered it, so the stack trace already points close to the cause, whereas a wrong stored value was put there at some earlier moment by other code. The header has to say this split plainly: the detailed message covers the stored value, a wrongly typed input gives a plain ClassCastException, and an unknown id gives an IllegalArgumentException. The old remark about the fallback goes, since it would be false.

Tests should pin the outcomes that differ and the ones that must not. Ids 25 to 29 should each change exactly their own field. Ids 30 and -1 should throw IllegalArgumentException and leave an existing request equal to what it was. A null state and a String state under id 25 should both give a ClassCastException that mentions 25. For id 2, a stored function that doubles its input should still return 3.0 for 1.5, and for id 9 a blank text should still leave the receiver without an error.

@@ -2,9 +2,10 @@
  * Applies a value passed through a generic one-argument callback to a shared MutableState, with
  * classId choosing how. Most branches store the cast value, a value derived from it, or a copy of
  * the stored UserMuteRequest with one field changed; others call a function held in the state.
- * Every branch casts its input or the stored value, so a classId that does not match the actual
- * types throws ClassCastException. Only classId 2 returns a result; all other branches return
- * Unit.
+ * Every branch casts its input or the stored value. An input of the wrong type throws a plain
+ * ClassCastException; where a branch reads the stored value, a wrong type or null there throws a
+ * ClassCastException that names the classId. An unknown classId throws IllegalArgumentException.
+ * Only classId 2 returns a result; all other branches return Unit.
  */
 package com.mellebex.krop.ui
 
@@ -23,27 +24,41 @@
     private val state: MutableState<Any?>,
     private val classId: Int,
 ) : (Any?) -> Any? {
+    // Reads the stored value as the type the current branch works on. Type arguments are erased,
+    // so function types are told apart only by their number of parameters.
+    private inline fun <reified T : Any> held(): T {
+        val value = state.value
+        return value as? T ?: throw wrongState(T::class.java, value)
+    }
+
+    private fun wrongState(expected: Class<*>, actual: Any?) = ClassCastException(
+        "classId $classId expects the state to hold ${expected.name}, " +
+                "but it holds ${actual?.javaClass?.name}"
+    )
+
+    private inline fun updateMuteRequest(change: (UserMuteRequest) -> UserMuteRequest) {
+        state.value = change(held<UserMuteRequest>())
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Any classId not listed here, including negatives, falls to the else branch and updates
-        // muteAccount.
         when (classId) {
             0 -> state.value = p1 as IntOffset
-            1 -> (state.value as (Float) -> Unit)(p1 as Float)
+            1 -> held<(Float) -> Unit>()(p1 as Float)
             // Returns the stored function's result instead of Unit.
-            2 -> return (state.value as (Float) -> Float)(p1 as Float)
+            2 -> return held<(Float) -> Float>()(p1 as Float)
             3 -> {
                 // Stores the substitution text while it is shown, else the original text.
                 val substitutionValue = p1 as TextSubstitutionValue
                 state.value = if (substitutionValue.isShowingSubstitution) substitutionValue.substitution else substitutionValue.original
             }
             4 -> state.value = p1 as List<*>?
-            5 -> (state.value as (Offset) -> Unit)(p1 as Offset)
+            5 -> held<(Offset) -> Unit>()(p1 as Offset)
             // Null is accepted because the cast is nullable; for 9, the receiver is marked with
             // the stored text as an error only when that text is not blank.
             6, 7, 8, 11 -> state.value = p1 as LayoutCoordinates?
-            9 -> if ((state.value as CharSequence).isNotBlank())
+            9 -> if (held<CharSequence>().isNotBlank())
                 (p1 as SemanticsPropertyReceiver)[SemanticsProperties.Error] =
-                    state.value as String
+                    held<String>()
             10 -> state.value = p1 as Boolean
             // Stores the screen position of the layout's top-left corner.
             12 -> state.value = (p1 as LayoutCoordinates).localToScreen(
@@ -65,39 +80,12 @@
             24 -> state.value = p1 as String
             // Each of these branches replaces the state with a copy of the current UserMuteRequest
             // with one field set from p1, so the state must already hold one.
-            25 -> state.value = (state.value as
-                    UserMuteRequest).let {
-                it.copy(
-                    muteNotifications = p1 as Boolean
-                )
-            }
-            26 -> state.value = (state.value as
-                    UserMuteRequest).let {
-                it.copy(
-                    eventsAt = p1 as Instant?
-                )
-            }
-            27 -> state.value = (state.value as
-                    UserMuteRequest).let {
-                it.copy(
-                    status = p1 as Boolean
-                )
-            }
-            28 -> state.value = (state.value as
-                    UserMuteRequest).let {
-                it.copy(
-                    muteStories = p1 as Boolean
-                )
-            }
-            else -> {
-                p1 as Boolean
-                state.value = (state.value as
-                        UserMuteRequest).let {
-                    it.copy(
-                        muteAccount = p1
-                    )
-                }
-            }
+            25 -> updateMuteRequest { it.copy(muteNotifications = p1 as Boolean) }
+            26 -> updateMuteRequest { it.copy(eventsAt = p1 as Instant?) }
+            27 -> updateMuteRequest { it.copy(status = p1 as Boolean) }
+            28 -> updateMuteRequest { it.copy(muteStories = p1 as Boolean) }
+            29 -> updateMuteRequest { it.copy(muteAccount = p1 as Boolean) }
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
         }
         return Unit
     }
